When the attendance screen prepares its student request, a class or section id that is empty or not a whole number makes the app crash, although the user only has an incomplete selection. In that case the screen should tell the user whether the class or the section needs attention, log the ids involved and send no request. Separately, when a load fails without any message of its own, the user is shown the bare word "null". They should get a readable sentence instead. Messages that do carry text must still appear exactly as they do today.

There are two weak spots here, and both concern what the user sees when something goes wrong. The first is the construction of the student request, where both ids go straight through Integer.parseInt. The second is the error branch, where whatever the exception holds is passed through String.valueOf and put on screen.

The parsing problem is real because the condition in front of it does not protect it. For "subject_wise" it wants a non-empty classId and a non-zero selectedPosition, for "class_wise" only a non-empty classId, and any other type passes outright. It never looks at sectionId, and it never asks whether either id is numeric. The present comment even states that NumberFormatException follows unless both hold decimal integers, yet nothing catches it. It escapes from invoke, which on Android most likely takes the app down, because this callback probably runs on the main thread.

A concrete case: the type is "class_wise", classId is "4" and sectionId is "". The condition is true, Integer.parseInt("4") gives 4, and Integer.parseInt("") throws. Under the new lines parseId gives 4 for the class and null for the section, so the ids are logged, the user reads "Please select a valid section", and invoke returns Unit.INSTANCE before any request model exists. With "4" and "7" both parse, and the model receives 4 and 7 just as it does now.

I considered extending the condition with a length check on sectionId, since that is the style already there. I decided against it for two reasons. A length check lets a value such as "A" through, which fails in the same way. It would also turn the crash into silence: the screen would simply not load students and the user would have no clue why. Attempting the conversion and reacting to its failure covers empty, non-numeric, out-of-range and null ids with one rule, and that rule is the one the request itself depends on.

Wrapping the whole success branch in a try block would be shorter, but it would also swallow a NumberFormatException coming from some unrelated call further down and blame the selection for it. A small parseId that returns null on failure keeps the catch around the single conversion it is meant for. It uses Integer.valueOf, which accepts and rejects the same strings as Integer.parseInt, so no id that works today starts to fail.

The user should learn which of the two ids is at fault, so there are separate texts for class and section. If both are unusable, the class text wins, because a section normally only makes sense once a class is chosen, and two messages in a row would be noise. The log line carries both raw values in quotes, so an empty string stays recognisable there. The quoted ids stay out of the user's message, since they mean nothing to a teacher.

The second weak spot shows with an error resource whose exception is missing. The expression yields null, String.valueOf turns that into the four letters "null", and showMessage receives them. An exception that exists but has no message ends the same way. The new errorText returns "Unable to load the student list. Please try again." in both situations. If the message is "Timeout", that exact string still reaches showMessage, with no trimming or prefix.

I also count a message made only of whitespace as missing. Today it would give an empty-looking notice, which helps the user no more than "null" does. The trim is used only for that test, so a real message with surrounding spaces is passed on as it came. The log call in the error branch stays as it is: there a literal null is useful, because it tells a developer that no message arrived.

Both paths now need to reach the activity, so the cast to MainActivity and the showMessage call move into one showError method. The requirement on the host does not change for the error branch, and the comment about the cast moves along with the code. The invalid-id path takes on the same requirement, which seems acceptable because the error branch already relies on it. The old remark that a missing message arrives as "null" would become false, so it goes, and so does the one about Integer.parseInt throwing.

I leave the condition itself alone. When it is false, nothing is fetched and nothing is said, and that may well be deliberate, for instance while the user is still working through the selections. Adding a notice there could produce messages at moments when nothing has failed. The new texts are plain constants in the class, in line with the string literals it already uses. Moving them into string resources for translation would be a separate step that goes beyond this one class.

A test should pin down the id cases first: "class_wise" with "4" and "" shows the section text and requests nothing, an unlisted type with an empty classId shows the class text, and "4" with "7" still builds a request with those numbers. For the error branch it should cover no exception, a null message, a blank message and an ordinary one, checking that the first three give the general sentence and the last arrives unaltered. Each case should also confirm that invoke returns Unit.INSTANCE and throws nothing.

@@ -4,7 +4,9 @@
  * date and selected position. It then asks the view model for students. The student result is
  * observed on the fragment's view lifecycle by an UpdatePersonalInfoCoroutine, which receives the
  * received list, a fresh empty holder and the attendance type. Errors are logged and shown through
- * the hosting MainActivity.
+ * the hosting MainActivity. A class or section id that is not a whole number is handled as an error
+ * as well: the user is told which one to select and no students are requested. An error that has no
+ * message of its own is shown with a general text.
  */
 package app.attendance;
 
@@ -38,6 +40,13 @@
 import text.StringFormatter;
 
 public final class AddClassWiseAttendanceNewObserver extends Lambda implements Function1 {
+    private static final String INVALID_CLASS_TEXT = "Please select a valid class";
+    private static final String INVALID_SECTION_TEXT = "Please select a valid section";
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Unable to load the student list. Please try again.";
+
     /**
      * Attendance type string. Only "subject_wise" and "class_wise" change the gate below.
      */
@@ -48,6 +57,35 @@
         super(1);
         this.$attandanceTye = str;
         this.fragment = addBradeLorFragmentNew;
+    }
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception's own message unchanged, or the general text when there is no
+     * exception or its message is missing or blank.
+     */
+    private static String errorText(AppException appException) {
+        String message = appException != null ? appException.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
+
+    private void showError(String message) {
+        // The cast needs MainActivity as host.
+        MessageDisplay mainActivity = (MainActivity) this.fragment.requireActivity();
+        mainActivity.showMessage(message);
     }
 
     @Override
@@ -70,9 +108,17 @@
                     if (!Intrinsics.areEqual(this.$attandanceTye, "subject_wise") ? (!Intrinsics.areEqual(this.$attandanceTye, "class_wise") || this.fragment.classId.length() != 0) : !(this.fragment.classId.length() == 0 || this.fragment.selectedPosition == 0)) {
                         Ref.ObjectRef valueHolder = new Ref.ObjectRef();
                         valueHolder.element = new ArrayList();
-                        // Integer.parseInt throws NumberFormatException unless classId and
-                        // sectionId hold decimal integers.
-                        GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(Integer.parseInt(this.fragment.classId), Integer.parseInt(this.fragment.sectionId), 3, this.fragment.selectedDate, this.fragment.selectedPosition);
+                        // The check above does not look at sectionId, nor at whether the ids are
+                        // numeric, so both can still be unusable here.
+                        Integer classId = parseId(this.fragment.classId);
+                        Integer sectionId = parseId(this.fragment.sectionId);
+                        if (classId == null || sectionId == null) {
+                            logger.e("student request skipped, class id '" + this.fragment.classId + "', section id '" + this.fragment.sectionId + "'");
+                            // With both unusable, the class comes first.
+                            showError(classId == null ? INVALID_CLASS_TEXT : INVALID_SECTION_TEXT);
+                            return Unit.INSTANCE;
+                        }
+                        GetStudentAttReqModel getStudentAttReqModel = new GetStudentAttReqModel(classId, sectionId, 3, this.fragment.selectedDate, this.fragment.selectedPosition);
                         AddBradeLorFragmentNew addBradeLorFragmentNew2 = this.fragment;
                         AttendanceViewModel attendanceViewModel = addBradeLorFragmentNew2.viewModel;
                         if (attendanceViewModel != null) {
@@ -91,11 +137,7 @@
                 Timber.Tree logger2 = Timber.Forest;
                 AppException appException = resource.getException();
                 logger2.e(StringFormatter.format("student list fetch exception : ", appException != null ? appException.getMessage() : null));
-                // The cast needs MainActivity as host. A missing exception or message reaches
-                // showMessage as the text "null".
-                MessageDisplay mainActivity = (MainActivity) this.fragment.requireActivity();
-                AppException appException2 = resource.getException();
-                mainActivity.showMessage(String.valueOf(appException2 != null ? appException2.getMessage() : null));
+                showError(errorText(appException));
                 return Unit.INSTANCE;
             default:
                 break;
